On tablets and unfolded or landscape screens, the What's New poster is as wide as the window lets it be, and its height grows with it until it crowds out the rest of home. Keep it at a moderate size there, during loading too, and leave phones unchanged.

The section measures its available space with BoxWithConstraints and hands maxWidth straight to both Placeholder and SingleCard. Nothing limits that value, so the requested width follows the window. Because the poster box has a fixed width-to-height ratio of 1.76, the height follows as well. That suits a phone, but on a wide window a single poster becomes very tall, and only the first item is ever shown, so the extra space adds no content.

I want an upper bound on the width, taken once inside BoxWithConstraints and passed to both composables. Capping only in SingleCard would let the placeholder load at one size and the card appear at another, which would make the content jump. Changing POSTER_ASPECT_RATIO for wide windows would shorten the box but crop or distort artwork that is probably made for this ratio. A new parameter on Section would let each caller choose a bound, but callers would then have to opt in, and I see no need for different bounds yet. A private 480.dp limit is enough, and it leaves every signature as it is.

With a maxWidth of 1000dp, both composables are asked for 1000dp today, which at the 1.76 ratio means a height of about 568dp, or slightly less once any side padding is taken off. With the limit they are asked for 480dp, which gives about 273dp. With a maxWidth of 360dp, minOf returns 360dp, so the same width as today is passed on. At exactly 480dp the two values are equal and nothing changes either.

The space left beside the poster on a wide window is intended: the column aligns its content to the start, so the poster should stay in line with the header, though I still have to check that alignment on a wide preview. The comment above BoxWithConstraints has to change, because maxWidth is no longer passed on as it is. A test should render the section at 1000dp and at 360dp, in both the loading and the success state. It should check that placeholder and card have equal sizes in each case, and that neither exceeds 480dp at the larger width.

@@ -41,9 +41,16 @@
 private const val POSTER_ASPECT_RATIO = 1.76f
 
 /**
+ * Widest the poster box may get. The height follows the width, so without a limit a single poster
+ * would fill most of a tablet screen; at 480dp the height stays at 480 / 1.76 ≈ 273dp.
+ */
+private val MAX_POSTER_WIDTH = 480.dp
+
+/**
  * Container section for "What's New": a header above the poster card area.
  *
  * - Error / empty-success states hide the section entirely.
+ * - On wide windows the poster stops growing at [MAX_POSTER_WIDTH] and stays at the start edge.
  */
 @Composable
 fun Section(
@@ -76,14 +83,16 @@
                 .testTag("whats_new_section_header")
         )
 
-        // BoxWithConstraints exposes maxWidth, which is passed as the width to both the
-        // placeholder and the card.
+        // BoxWithConstraints exposes maxWidth, from which the poster width is derived.
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Shared by the placeholder and the card, so the size does not jump once loading ends.
+            val posterWidth = minOf(maxWidth, MAX_POSTER_WIDTH)
+
             // Only states that are neither Error nor Success reach this branch.
             if (state !is PosterCardUiState.Success) {
-                Placeholder(width = maxWidth)
+                Placeholder(width = posterWidth)
                 return@BoxWithConstraints
             }
 
@@ -91,7 +100,7 @@
             // returned above, so first() has an element.
             SingleCard(
                 item = state.items.first()!!,
-                width = maxWidth,
+                width = posterWidth,
                 showSocialProof = showSocialProof,
                 showStatusBadge = showStatusBadge,
                 onClick = onItemClick,
